When a check in the resident approval form fails, the screen only shows a toast. The cursor stays where it was and the keyboard stays closed, so the user has to find and tap the field that was rejected. "Write again" on the not-matched dialog only closes the dialog. The name field also starts with a hidden cursor, which makes this worse.

A failed check should leave the user typing in the field that needs fixing, and "write again" should do the same for the owner name. The keyboard should not stay open over the result dialog or when manual review opens.

The screen checks the form in `submit` and sends it to the presenter. Each failing branch calls `showToastRes` with its own string and returns. None of them moves focus. If the phone is too short, the toast appears, but the cursor may still be in the owner name field, or in no field at all. The user then has to read the toast, work out which of the three text fields it means, and tap it. `nameEdit` is worse still. In `restoreState` it is given `setCursorVisible(false)`, and the cursor only appears through the `et_name` branch of `onClick`. So even if focus lands there, nothing shows that the user can type.

The not-matched dialog has the same gap. Its cancel button is labelled with `write_again`, and the comment says it keeps the entered values "so the user can correct them and submit again". Yet the cancel handler only calls `dialog.dismiss()`, so the correction still starts with a hunt for the field. In this flow the owner name is the value most likely to be wrong. It is the only value the user can send on to manual review, and manual review can send back an edited owner name through `apply_edit_name`. That makes it the sensible field to open for "write again".

The feature is this: every failed check that belongs to a text field puts the cursor at the end of that field, makes the cursor visible, and asks for the soft keyboard. "Write again" does the same for `OwnerNameEdit`. Once the keyboard can be opened this way, it also has to be closed at the right moments. One is when the form passes all checks and goes to the presenter, because the result dialog comes next. The other is when manual review starts, so the keyboard is not left open behind that screen.

I put this in one private helper that takes an `EditText`. The helper calls `setCursorVisible(true)`, then `requestFocus()`, then `setSelection(getText().length())`. It then posts a `Runnable` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. The post matters most in the "write again" case. There the call follows `dialog.dismiss()`, and the activity window may not have focus back yet, so an immediate `showSoftInput` could be ignored. A second private helper closes the keyboard with `hideSoftInputFromWindow`, using the token of `getCurrentFocus()`, and does nothing when no view has focus.

Both helpers are private and have names specific to this screen. `BaseActivity` may already have a general keyboard method. A private method here with the same signature as an inherited public one would not compile, and a public one could quietly override it. Distinct private names avoid both problems. Subclasses that override `createApprovePresenter` or `submit` do not need these helpers, so keeping them private costs nothing.

Another option was to call `setError` on the rejected field. That would show a second message next to the toast. The toast strings are already chosen per check, and I do not want to change what users are told. Focus and keyboard solve the actual friction, which is getting back to the field. A third option was to validate as the user types and disable `RButton`. That changes when submission is allowed and is a much larger change than this gap calls for.

The house address check stays a toast only. `houseNameView` is a `TextView` filled through `showAddress` after the building chain started by `btn_build`, so there is nothing to type into. Opening `ChooseBuildActivity` automatically would be a new navigation the user did not ask for. That branch keeps its current behaviour.

For the checks that do map to fields, I keep the order exactly as it is. Name empty goes to `nameEdit`. Phone empty and phone shorter than 11 characters go to `phoneEdit`. Owner name empty and owner name longer than 5 characters after trimming go to `OwnerNameEdit`. Because the first failure still returns, only one field is ever focused per press of `RButton`, and it is always the one the toast names. Nothing about what reaches `submitApproveExtra` changes: `houseNo` and `approvePhone` as typed, and the trimmed `ownername`, in the same order.

Take phone "1380013800" as an example. It has 10 characters, so `approvePhone.length()<11` is true. Today that shows `input_num_tip` and nothing else, and focus stays wherever it was. With the change, the same toast appears, the cursor sits at position 10 in `phoneEdit`, and the keyboard is requested, so typing one more digit finishes the number. Now take owner name "  abcdefg ". It trims to "abcdefg", seven characters, and fails the `>5` check. Today the user sees `apply_user_name_limit_5` only. With the change, `OwnerNameEdit` gets focus with the cursor at the end of the untrimmed text, index 10. The selection uses the field's own text length rather than the trimmed length, so the index is always valid.

Setting the cursor visible inside the helper is what makes the name case work. Without it, a failed name check would give `nameEdit` focus but leave its cursor hidden, because the only other place that turns it on is the tap handler. Turning it on here matches what a tap already does. It also changes nothing for the other fields, whose cursors were never hidden.

In `onResidentNotMatched`, the cancel handler still dismisses the dialog first and then calls the focus helper through `ResidentApproveActivity.this`. This keeps the call clearly bound to the activity from inside the two levels of anonymous classes, in the same style those callbacks already use for resources and the presenter. The comment there says that cancel only closes the dialog and keeps the values, so I rewrite it to say that the owner name field is focused. The confirm path goes through `jumpToManualAudit`. That method now closes the keyboard just before `startActivityForResult(intent,18260)`, so it also covers the `manual_audit_tip` click. The request code and the extras stay exactly as they are, so `onActivityResult` keeps working.

The keyboard is closed right before `submitApproveExtra`, after every check has passed. It is not closed before the checks, because a failing check is about to open it again. The success dialog is non-cancelable, so a keyboard left open under it would be awkward to get rid of. Closing it first avoids that.

The javadoc of `submit` says the first failure shows its toast and stops. That is still true, but it is incomplete now, so I extend it to describe the focus step and its exception for the address. I also add a sentence to the class header comment, since that comment lists the outcomes the screen handles.

A test should cover several cases. A 10-character phone with the other fields valid should leave `phoneEdit` focused with its selection at 10, and `submitApproveExtra` should not be called. An empty name should leave `nameEdit` focused with its cursor visible. An empty house address should show `choose_house_building1` and move no focus. Cancelling the not-matched dialog should leave `OwnerNameEdit` focused with its text unchanged. A fully valid form should still reach the presenter with the same three arguments.

@@ -6,15 +6,18 @@
  * the anonymous view. The presenter reports outcomes through onSubmitResidentSuccess, a
  * non-cancelable dialog whose confirm resets the presenter, or onResidentNotMatched, which offers
  * to write again or go to manual review. Manual review runs as an activity for result and can send
- * back an edited owner name, and a CloseAutoAuthMessage closes the screen.
+ * back an edited owner name, and a CloseAutoAuthMessage closes the screen. When a check fails, or
+ * the user chooses to write again, the cursor and soft keyboard go to the field that needs fixing.
  */
 package com.welvaza.must.approve.approve;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,9 +118,11 @@
                             }
                             @Override
                             public void onCancel() {
-                               // Cancel only closes the dialog and keeps the entered values, so
-                               // the user can correct them and submit again.
+                               // Cancel closes the dialog, keeps the entered values and puts the
+                               // cursor into the owner name field, the value most likely to need
+                               // correcting, so the user can fix it and submit again.
                                dialog.dismiss();
+                               ResidentApproveActivity.this.focusFieldForCorrection(OwnerNameEdit);
                             }
                         }).create();
                 dialog.show();
@@ -192,7 +197,10 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast and stops. A house address must be
+     * Checks run in order and the first failure shows its toast and stops. A failure that belongs to
+     * a text field also puts the cursor at the end of that field and asks for the soft keyboard; the
+     * house address has no text field, so its failure only shows the toast. When every check passes,
+     * the keyboard is closed before the form goes to the presenter. A house address must be
      * shown, the name and phone must be filled, the phone needs at least 11 characters, and the
      * trimmed owner name must be 1 to 5 characters. For example, phone "1380013800" has 10
      * characters and is rejected, while owner name "  Li  " trims to "Li" and passes. Only the
@@ -209,25 +217,68 @@
         }
         if (TextUtils.isEmpty(houseNo)){
             showToastRes(R.string.auth_input_name);
+            focusFieldForCorrection(nameEdit);
             return;
         }
         if (TextUtils.isEmpty(approvePhone)){
             showToastRes(R.string.auth_input_phone);
+            focusFieldForCorrection(phoneEdit);
             return;
         }
         if(approvePhone.length()<11){
             showToastRes(R.string.input_num_tip);
+            focusFieldForCorrection(phoneEdit);
             return;
         }
         if (TextUtils.isEmpty(ownername)){
             showToastRes(R.string.input_owner_name);
+            focusFieldForCorrection(OwnerNameEdit);
             return;
         }
         if(ownername.length()>5){
             showToastRes(R.string.apply_user_name_limit_5);
-            return;
-        }
+            focusFieldForCorrection(OwnerNameEdit);
+            return;
+        }
+        hideFormKeyboard();
         ((ApproveContract.IApprovePresenter)presenter).submitApproveExtra(houseNo,approvePhone,ownername);
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and opens the soft keyboard for it, so the
+     * user can correct a rejected value without tapping the field first. The cursor is made
+     * visible explicitly because nameEdit starts with a hidden cursor.
+     */
+    private void focusFieldForCorrection(final EditText field){
+        field.setCursorVisible(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Posted so the keyboard request runs once the field holds focus in an attached window,
+        // for example right after a dialog has been dismissed.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of the focused field, so it does not stay open over the result
+     * dialog or behind the manual review screen.
+     */
+    private void hideFormKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /*****
      * 人工审核
@@ -244,6 +295,8 @@
         if (!TextUtils.isEmpty(OwnerNameEdit.getText().toString().trim())) {
             intent.putExtra("apply_edit_name",OwnerNameEdit.getText().toString().trim());
         }
+        // Closes the keyboard first so it is not left open behind the manual review screen.
+        hideFormKeyboard();
         // The request code must equal the one checked in onActivityResult, or the returned name is
         // ignored.
         startActivityForResult(intent,18260);
